The top bar widget says the same thing several times. Each tappable area repeats the same wiring to the listener, the stuck and unstuck looks are two branches making the same calls with different values, and the activity image code nests its normal path inside an else. There is also an empty initView step that runs on construction and does nothing. Please simplify this so each rule is stated once and is easier to adjust safely. Taps, colours, backgrounds, image visibility and the methods callers use must all behave exactly as they do now.

The behaviour of this widget is small, but the code around it is repetitive. Three click listeners each contain their own `mMJTopHomeStyleInterface?.` call, `isStick` writes the same two setter calls in both branches, and `setTopActivity` puts its main path in an else. On top of that, the init block calls `initView(context)`, whose body is empty. None of this is a bug. The cost is that a reader has to compare near-identical lines to find out what really differs.

The listener wiring is the most valuable part to unify. All three areas follow one rule: on a tap, forward to the listener if there is one, otherwise do nothing. Today that rule is explained only in a comment inside the `llLocation` handler, although it applies equally to `llSearch` and `rlXnTopActivity`. Someone adding a fourth area would have to copy the safe call, and someone reading the search handler alone would not see the explanation at all.

I want a private helper, `notifyOnClick`, which takes the view and an action that receives the listener. It sets the click listener once and runs the action through `mMJTopHomeStyleInterface?.let(action)`. The three registrations in `initEvent` then state only the view and the method to call. The explanation about missing listeners moves to the helper, where it covers every area.

The timing of the lookup has to stay as it is. `initEvent` runs from the init block, and at that moment `mMJTopHomeStyleInterface` is still null because its initializer sets it to null. The helper must therefore read the property inside the click lambda and not capture its value when the listener is registered. If I read it at registration, every tap would be ignored for good. With the read inside the lambda, a listener assigned later, or swapped for another one, is picked up on the next tap, just as now.

There is a second detail in the search handler. In the present code, `mBinding.tvSearch.curTip.toString()` is an argument of a safe call, so it is evaluated only when a listener exists. In the new code the same expression sits inside the action, and `let` runs the action only for a non-null listener, so that condition is kept. The hint is also still read at tap time. If `curTip` is "cleaner" when the user taps, `toSearch` receives "cleaner" both before and after; with no listener, the tip is not read in either version.

I considered writing the helper as an extension on `View`, which would read a little more fluently. However, this class is itself a `View`, so a bare `setOnClickListener` inside such an extension would have two possible receivers. Kotlin picks the extension receiver, so it would work, but the reader would have to know that rule. Passing the view as an ordinary parameter and writing `view.setOnClickListener` leaves no doubt about which view gets the listener.

In `isStick`, both branches call `setBackgroundColor` on `clTopTop` and `setBackgroundResource` on `llSearch`. Only the values differ, so I choose the two values first and then make each call once. For `isStick(true)` the present lines give `Color.WHITE` and `R.drawable.rect_18_f2f2f2`, and the new lines select the same pair. For `isStick(false)` both versions give `Color.TRANSPARENT` and `R.drawable.rect_18_white`. The bar is still restyled before the search field.

An alternative for `isStick` is a small style class holding a colour and a drawable, with one instance per state. That would be more structure than two values and two states deserve. Two local variables keep everything on one screen, and a later change to the stuck colour touches a single expression.

For `setTopActivity` I prefer an early return over a computed visibility. Computing the visibility in one expression would still need a second check before loading the image, so the condition would either appear twice or go into a local boolean. A boolean also weakens the smart cast of `adImage` from `String?` to `String` on older Kotlin compilers, and `GlideUtil.loadImage` may well require a non-null string. Checking `adImage.isNullOrEmpty()` directly and returning keeps the smart cast for the lines that follow.

The results of `setTopActivity` do not change. With `null` or `""`, `rlXnTopActivity` becomes `View.GONE` and no load starts; the new code returns at that point. With a non-empty string such as "banner.png", the area becomes `View.VISIBLE` first and then the image is loaded into `ivXnTopActivity`, in the same order as today. A string with only spaces is not empty, so it still reaches the load. Treating blank strings as missing would be a change of behaviour, and I leave that out.

The empty `initView` and its call can go, because the method is private and has no statements, so construction is left with `initEvent()` alone. The binding declaration can also be simpler. It names its type twice, once as the property type and once in the `inflate` call, and it is a `var` although the methods here only read it. Making it a `val` with an inferred type records that the binding is fixed after inflation, and the compiler would reject any reassignment I had overlooked. Its position before the init block must stay, since `initEvent` uses it during construction, and the comment above it says so.

The public side needs care because the widget is used from a layout: a fragment's binding holds it in a field typed `MJTopHomeStyleCitySelect`. I keep the class name, the signatures of `isStick` and `setTopActivity`, and the `mMJTopHomeStyleInterface` property. The new helper is private, so nothing becomes available to callers that was not there before, and no caller has to adapt.

A test worth having would construct the view, tap all three areas with no listener and expect no crash, then assign a fake listener and check that each tap reaches exactly its own method, with the current tip passed to `toSearch`. Replacing the fake with a second one and tapping again would pin down the late lookup. For the image, calling `setTopActivity` with a value, then `null`, then a value again should switch the area between visible and gone. Checking `isStick` in both directions would cover the two pairs of backgrounds.

@@ -30,7 +30,7 @@
      * This initializer runs before the init block because it is declared first, so initEvent can
      * use the binding.
      */
-    private var mBinding: LayoutMjHoneTopStyleCitySelectBinding =
+    private val mBinding =
         LayoutMjHoneTopStyleCitySelectBinding.inflate(LayoutInflater.from(context), this, true)
 
     var mMJTopHomeStyleInterface: MJTopHomeStyleInterface? = null
@@ -38,34 +38,27 @@
     private var mCityName = ""
 
     init {
-        initView(context)
         initEvent()
     }
 
     private fun initEvent() {
-        mBinding.llLocation.setOnClickListener {
-            // Safe calls mean taps do nothing until a listener is assigned.
-            mMJTopHomeStyleInterface?.selectCity()
+        notifyOnClick(mBinding.llLocation) { it.selectCity() }
+
+        notifyOnClick(mBinding.llSearch) {
+            // Passes the hint currently shown in the search field, so the search starts from the
+            // visible tip.
+            it.toSearch(mBinding.tvSearch.curTip.toString())
         }
 
-        mBinding.llSearch.setOnClickListener {
-            // Passes the hint currently shown in the search field, so the search starts from the
-            // visible tip.
-            mMJTopHomeStyleInterface?.toSearch(mBinding.tvSearch.curTip.toString())
-        }
-
-        mBinding.rlXnTopActivity.setOnClickListener {
-            mMJTopHomeStyleInterface?.topActivityClick()
-        }
-
-
-
+        notifyOnClick(mBinding.rlXnTopActivity) { it.topActivityClick() }
     }
 
-
-    private fun initView(context: Context) {
-
-
+    /**
+     * Runs the action with the current listener when the view is tapped. The listener is looked up
+     * on every tap, so it can be assigned after construction; until then taps do nothing.
+     */
+    private fun notifyOnClick(view: View, action: (MJTopHomeStyleInterface) -> Unit) {
+        view.setOnClickListener { mMJTopHomeStyleInterface?.let(action) }
     }
 
     /**
@@ -73,16 +66,12 @@
      * white search field.
      */
     fun isStick(isStick: Boolean) {
+        val barColor = if (isStick) Color.WHITE else Color.TRANSPARENT
+        val searchBackground =
+            if (isStick) R.drawable.rect_18_f2f2f2 else R.drawable.rect_18_white
 
-        if (isStick) {
-            mBinding.clTopTop.setBackgroundColor(Color.WHITE)
-            mBinding.llSearch.setBackgroundResource(R.drawable.rect_18_f2f2f2)
-        } else {
-            mBinding.clTopTop.setBackgroundColor(Color.TRANSPARENT)
-            mBinding.llSearch.setBackgroundResource(R.drawable.rect_18_white)
-
-        }
-
+        mBinding.clTopTop.setBackgroundColor(barColor)
+        mBinding.llSearch.setBackgroundResource(searchBackground)
     }
 
     fun setBgAlpha(rete: Float) {
@@ -105,19 +94,13 @@
     fun setTopActivity(adImage: String?) {
         // A null or empty image hides the activity area; otherwise it is shown and the image is
         // loaded into it.
-        if (adImage.isNullOrEmpty()){
+        if (adImage.isNullOrEmpty()) {
             mBinding.rlXnTopActivity.visibility = View.GONE
-
-        }else{
-            mBinding.rlXnTopActivity.visibility = View.VISIBLE
-            GlideUtil.loadImage(adImage, mBinding.ivXnTopActivity)
-
+            return
         }
 
-
-
-
-
+        mBinding.rlXnTopActivity.visibility = View.VISIBLE
+        GlideUtil.loadImage(adImage, mBinding.ivXnTopActivity)
     }
 
 
